On the user info screen, dialogs can pile up. If a second upload starts while the progress dialog is still open, another one is opened over it. Only the newest can then be closed by a result or by leaving the screen, so the earlier one stays up saying 正在上传 after the work is over. The sex picker has the same weakness when its row is tapped again while it is open.

At most one of each dialog should be on screen at a time. The first upload result should still close the progress dialog, with the same messages as today.

The screen keeps one field per dialog, and each field can point at only one object. upload assigns a new LoadingDialog to loadingDialog and shows it without looking at what the field held before. The layout_sex case does the same with sexDialog. If the previous dialog is still showing at that moment, the only reference to it here is overwritten, and nothing in this screen can dismiss it any more.

Take two overlapping uploads, A and B. Today the first upload call shows dialog A, and the second shows dialog B and points loadingDialog at B. When the first result arrives through updateSuccess, the null and isShowing checks pass for B, so B is dismissed and 修改成功 appears. When the second result arrives, the field still holds B, which no longer shows, so the dismissal is skipped and only the toast appears. A remains on screen with 正在上传 although both uploads are finished. onDestroy cannot help either, because it checks the same field, so A is still attached when the activity goes away.

The remedy is to decide before creating. If the field already holds a showing dialog, upload returns and leaves it in place. In the same example the second call does nothing, the first result dismisses A, and the second result finds nothing showing and just shows its toast. I prefer that to dismissing A and opening an identical B: the text is the same, so the replacement would only flicker. A dialog that exists but is no longer showing must not block a new one, so the test has to be isShowing and not merely a null check. An upload that follows a finished one therefore still gets a fresh dialog, as it does now.

I considered counting uploads so that the dialog closes only after the last one. That needs every updateSuccess or uploadError to pair with an upload call, and the existing checks allow for results that come without a dialog. A change of sex probably reports through updateSuccess too, and a counter would then drift. So the first result closes the dialog, which is also when the newest dialog closes today. The consequence is that B may still be running with no dialog shown, and I accept that over one that never goes away.

For the picker, the guard sits in the layout_sex case and leaves the switch when sexDialog is showing. An open dialog probably takes most touches itself, so a second tap has to come in quickly, but nothing in the case rules it out. Today two such taps give two pickers, and onDestroy can dismiss only the second. With the guard the second tap is ignored and the open picker keeps the listener it was given. Once that picker is closed, the next tap builds a new one as before.

The closing condition for the progress dialog is written out three times, in uploadError, updateSuccess and onDestroy. Since the fix rests on all three acting on the one tracked dialog, I move it into a private closeLoadingDialog that they share. The order in updateSuccess stays: the dialog closes first, then the toast appears. The comments at the top and on the two fields say that a new dialog is made every time, which stops being true, so they have to change as well.

netWorkError only shows a toast and does not touch the dialog. Whether a failed upload also reaches uploadError is the presenter's business and still has to be checked there. I leave it alone, because closing the dialog on any network error could hide an upload that is still running.

A test should call upload twice and then updateSuccess once, and assert that no progress dialog is showing. It should also run upload, uploadError, upload and expect a showing dialog at the end, and tap the sex row twice and expect a single picker. The callback signatures stay as they are, and MineFragment opens this screen with a plain Intent, so nothing changes for it.

@@ -3,8 +3,8 @@
  * actions. It is the view side of UserInfoPresenter: the presenter is created in initWidget and
  * asked for data in initData, and it answers through the IUserInfoActivity callbacks. Those
  * callbacks fill the widgets, show or close the upload dialog, report network errors or finish the
- * screen. The upload dialog is shared state: upload creates it, and uploadError, updateSuccess and
- * onDestroy close it.
+ * screen. The upload dialog is shared state: upload shows it unless it is already on screen, and
+ * uploadError, updateSuccess and onDestroy close it.
  */
 package com.dorvatra.caricature.view.activity;
 
@@ -53,13 +53,14 @@
      */
     private UserInfoPresenter userInfoPresenter;
     /**
-     * Kept as a field so onDestroy can dismiss it if it is still open; each tap on layout_sex
-     * replaces it with a new dialog.
+     * Kept as a field so onDestroy can dismiss it if it is still open; a tap on layout_sex
+     * replaces it with a new dialog only when the previous one is no longer showing.
      */
     private SexDialog sexDialog;
     /**
-     * Created anew by each upload call. The null and isShowing checks in the other callbacks cover
-     * a result that arrives when no dialog was ever shown or it is already closed.
+     * Created by an upload call only when no earlier one is still showing, so the dialog on screen
+     * is always the one held here. The checks in closeLoadingDialog cover a result that arrives
+     * when no dialog was ever shown or it is already closed.
      */
     private LoadingDialog loadingDialog;
 
@@ -90,6 +91,10 @@
                 userInfoPresenter.updateIcon();
                 break;
             case R.id.layout_sex:
+                // Replacing an open dialog would leave it on screen with nothing to dismiss it.
+                if (sexDialog != null && sexDialog.isShowing()) {
+                    break;
+                }
                 sexDialog = new SexDialog(this);
                 sexDialog.show();
                 // The listener is attached right after show(); the value the user picks is passed
@@ -142,23 +147,32 @@
 
     @Override
     public void upload() {
+        // Overlapping uploads share the dialog that is already open; the first result closes it.
+        if(loadingDialog!=null&&loadingDialog.isShowing()){
+            return;
+        }
         loadingDialog = new LoadingDialog(this,"正在上传");
         loadingDialog.show();
     }
 
     @Override
     public void uploadError() {
+        closeLoadingDialog();
+    }
+
+    @Override
+    public void updateSuccess() {
+        closeLoadingDialog();
+        ToastUtil.customToastView("修改成功");
+    }
+
+    /**
+     * Closes the upload dialog if it is on screen and does nothing otherwise.
+     */
+    private void closeLoadingDialog() {
         if(loadingDialog!=null&&loadingDialog.isShowing()){
             loadingDialog.dismiss();
         }
-    }
-
-    @Override
-    public void updateSuccess() {
-        if(loadingDialog!=null&&loadingDialog.isShowing()){
-            loadingDialog.dismiss();
-        }
-        ToastUtil.customToastView("修改成功");
     }
 
     @Override
@@ -177,9 +191,7 @@
         if (sexDialog != null && sexDialog.isShowing()) {
             sexDialog.dismiss();
         }
-        if(loadingDialog!=null&&loadingDialog.isShowing()){
-            loadingDialog.dismiss();
-        }
+        closeLoadingDialog();
     }
 
     @Override
